The alarm-limit screen tests only cover the first try at each save. Nothing checks that a refused entry can be corrected and then saved, that an equal temperature low is refused, that limits saved in °C show correctly after the user switches to °F, or that a limit switched off later keeps its stored values. Saves also go unchecked in places: the outdoor channel's picked wind row is never read back on reopen, and the mph test never confirms the save went through. These paths come straight from how people use the screen, so the suite should cover them.

The file drives RemindActivity one channel at a time. Every test signs in, binds a W001 or W002 station and opens the screen with open(). It switches limits on, picks wheel rows and submits. It then reads the stored entry through limits() as "high/low/mode", and sometimes reopens the screen to compare wheel descriptions joined by wheels(). The unit arithmetic behind all of this shows in the comments. In °C the temperature rows start at -19, in °F at -2, and humidity rows start at 1 %. Temperatures are stored in °F, as the switched-off test shows with 12 × 1.8 + 32 = 53.6. An entry that was never touched reads "122.0/32.0/0".

Each test covers one straight path, and several real paths are left open. The refusal test checks that a low above the high is refused for temperature and that an equal low is refused for humidity. It never checks that an equal temperature low is refused too, although the test's name promises "at or above". It also stops at the refusal. Nothing shows that the screen can still save once the user corrects the low, so a screen that kept some error state after a refused submit would pass.

I want to sharpen the refusal test rather than write a second one. The catch is that lastToast() only returns the most recent text. If I checked the equal temperature low first and then the existing low-above-high case, both toasts would read "The low temperature must be below the high temperature", and the second assertion would prove nothing. So the equal case goes after the humidity refusal. When the test reaches that point, the temperature rows are 29 for the high and 19 for the low, and both humidity rows are 49. Picking temp_min row 29 makes the low 10 °C, equal to the high. Picking humidity_min row 29 makes the humidity low 30 %, under the 50 % high. Humidity now passes, temperature fails on equality, and the toast switches from the humidity message back to the temperature message. That switch is only possible if a new refusal fired. The comment that says "Both refusals leave the channel 2 temperature entry..." becomes wrong once there are three, so I change it to "All three refusals". The following assertion, "122.0/32.0/0" for channel 2 type 1, stays as it is.

The corrected save gets its own test on channel 1 of a W001 station. Channel 1 is the one where the suite already knows the mode of a switched-on temperature row, which is 3. I pick high row 29 (10 °C) and low row 39 (20 °C) and submit. The test asserts the temperature refusal toast and that the current activity is still RemindActivity. Then it moves only the low to row 9, which is -10 °C, and submits again, waiting for the screen to close the way the other saving tests do. The expected stored entry is 10 × 1.8 + 32 = 50.0 over -10 × 1.8 + 32 = 14.0, with mode 3, so "50.0/14.0/3". Moving only the low is deliberate. It checks that the refused attempt kept the high where it was picked.

Next comes a unit change between saves. The first test sets °F before opening, so every stored value it reads back was both picked and shown in °F. The switched-off test does it all in °C. Neither covers a limit saved in one unit and shown in the other. The new test saves high row 29 and low row 19 in the default °C, which is 10 and 0. It expects "50.0/32.0/3" and then writes TEMPERATURE_VALUE false, the same key and value the first test uses to get °F. On reopen the wheels should read "50 32 °F", in the same format as the first test's "90 40 °F". This pins down that the screen converts from the stored °F into whatever unit is current when it opens, and not into the unit the value was picked in.

The third new test covers the reverse of the existing switched-off case. That test switches a limit on, moves the wheels and switches it off again before the first save. No test takes a limit that is already saved on and turns it off. I save high row 39 (20 °C, stored 68.0) and low row 24 (5 °C, stored 41.0) on channel 1, expecting "68.0/41.0/3". I reopen, assert that the temperature wheel is shown as the first test does, tap the switch once and submit without touching the wheels. The stored entry should then be "68.0/41.0/0": same values, mode dropped. A further reopen should show "20 5 °C". This follows the existing test, which shows that a mode-0 entry still fills the wheels with its values ("12 20 °C").

I considered asserting that the temperature wheel is hidden after the switch goes off. The first test's check that the reopened wheel is shown hints at this, but it does not establish it. A wrong guess would make the test fail for a reason unrelated to what it checks, so I leave that out.

The fourth new test saves a humidity limit alone. On a W001 station's channel 1 it switches on humidity only, picks row 79 (80 %) and row 39 (40 %), and expects "80.0/40.0/3" for type 2. It also checks that the temperature entry reads "122.0/32.0/0". That untouched value is what channels 2 and 99 show, and the switched-off test shows that an off row is still sent with whatever its wheels hold. Wheels filled from 122 °F and 32 °F should therefore send those values back unchanged. This catches a save that switched on or rewrote rows the user never touched.

There are also two small gaps in existing tests. The outdoor test stores wind row 60 as 60.0 but never reopens, although the mph test shows that reopening is where stored values are turned back into the picked units. I add a reopen on channel 99 and expect the wind wheel to read "60" in the default km/h. I leave the rain wheel alone, because I only know its description format from the mm/h case, where it reads "10". The mph test waits for the screen to close but never checks the outcome, unlike the first test. I add assertNull(host.current()) and the "Setting saved" toast, so the stored values it then checks cannot be leftovers from a save that failed.

The first test reopens channel 1 and checks only that the temperature wheel is shown. On the first opening it asserted that remind_air_ll is hidden on this channel, so I repeat that check on the reopened screen. A screen that relaid its rows after loading saved limits would otherwise slip through.

Each new test uses its own email and station address, continuing the AA:00:00:00:11:0x series, so no test reads another's entries. They all use runUntil with the same ten-second bound and run(500) for refusals, like the existing tests. I also update the header comment at the top of the file to describe the added paths: corrections after a refusal, a change of unit between saves, and limits switched off after they were saved.

All expected numbers follow from arithmetic already shown in the file. 20 × 1.8 + 32 is 68.0 and 5 × 1.8 + 32 is 41.0. For the humidity-only test, rows 79 and 39 counted from 1 % are 80 and 40, the same offset as the first test's 69 → 70 and 29 → 30. All of these values print exactly through getAsFloat, like the "90.0" and "53.6" already expected.

@@ -5,7 +5,9 @@
  * switches limits on, picks wheel rows and submits, then reads the stored entry back through
  * limits() as "high/low/mode". Some tests reopen the screen and compare the wheels' content
  * descriptions, joined by wheels(), to check that the saved values come back in the units that
- * were picked.
+ * were picked, or in the units chosen after saving. Other tests correct a refused entry and save
+ * it, switch a saved limit off again, and save one limit alone while the others keep what the
+ * server held.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -64,8 +66,30 @@
         assertEquals("70.0/30.0/3", limits("limits@example.com", 1, 2));
         AppHost reopened = open(1);
         assertTrue(reopened.view("temp_max_loop_view").isShown());
+        // Loading the saved limits does not bring the wind row back on channel 1.
+        assertFalse(reopened.view("remind_air_ll").isShown());
         assertEquals("90 40 °F 70 30", wheels(reopened, "temp_max_loop_view", "temp_min_loop_view", "temp_max_unit",
                 "humidity_max_loop_view", "humidity_min_loop_view"));
+    }
+
+    @Test
+    public void celsiusLimitsShowInFahrenheitWhenTheUnitChangesAfterSaving() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Accounts.signIn(app, "units@example.com", "secret1");
+        Accounts.bindStation(user, "AA:00:00:00:11:06", "W001");
+        AppHost host = open(1);
+        host.tap("temperature_swich_btn");
+        // °C from -19: high 10, low 0.
+        host.pick("temp_max_loop_view", 29).pick("temp_min_loop_view", 19).tap("sumbit")
+                .runUntil(() -> host.current() == null, 10000);
+
+        assertEquals("Setting saved", host.lastToast());
+        // 10 °C is 10 × 1.8 + 32 = 50.0 °F and 0 °C is 32.0 °F, with mode 3 on channel 1.
+        assertEquals("50.0/32.0/3", limits("units@example.com", 1, 1));
+        // The unit is switched to °F only after saving, so the reopened wheels have to turn the
+        // stored values into the new unit instead of the one they were picked in.
+        SharedPreUtils.putBoolean(app, "TEMPERATURE_VALUE", false);
+        assertEquals("50 32 °F", wheels(open(1), "temp_max_loop_view", "temp_min_loop_view", "temp_max_unit"));
     }
 
     @Test
@@ -86,10 +110,37 @@
                 .tap("sumbit").run(500);
 
         assertEquals("The low humidity must be below the high humidity", host.lastToast());
+        // Row 29 puts the low back at 10 °C, equal to the high, while humidity row 29 (30 %) is now
+        // below its 50 % high. An equal temperature is refused like an equal humidity, so the toast
+        // turns back to the temperature message.
+        host.pick("temp_min_loop_view", 29).pick("humidity_min_loop_view", 29).tap("sumbit").run(500);
+
+        assertEquals("The low temperature must be below the high temperature", host.lastToast());
         assertSame(RemindActivity.class, host.current().getClass());
-        // Both refusals leave the channel 2 temperature entry on the server as it was before the
-        // screen opened.
+        // All three refusals leave the channel 2 temperature entry on the server as it was before
+        // the screen opened.
         assertEquals("122.0/32.0/0", limits("wrong@example.com", 2, 1));
+    }
+
+    @Test
+    public void aRefusedLimitIsSavedOnceItIsCorrected() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Accounts.signIn(app, "fixed@example.com", "secret1");
+        Accounts.bindStation(user, "AA:00:00:00:11:07", "W001");
+        AppHost host = open(1);
+        host.tap("temperature_swich_btn");
+        // °C from -19: high 10, low 20.
+        host.pick("temp_max_loop_view", 29).pick("temp_min_loop_view", 39).tap("sumbit").run(500);
+        assertEquals("The low temperature must be below the high temperature", host.lastToast());
+        assertSame(RemindActivity.class, host.current().getClass());
+        // The refused attempt leaves the screen open with the wheels as picked, so moving only the
+        // low to row 9 (-10 °C) is enough for the next submit to go through.
+        host.pick("temp_min_loop_view", 9).tap("sumbit").runUntil(() -> host.current() == null, 10000);
+
+        assertNull(host.current());
+        assertEquals("Setting saved", host.lastToast());
+        // 10 °C is stored as 50.0 °F and -10 °C as -10 × 1.8 + 32 = 14.0 °F.
+        assertEquals("50.0/14.0/3", limits("fixed@example.com", 1, 1));
     }
 
     @Test
@@ -110,6 +161,26 @@
         assertEquals("0.5/0.0/1", limits("outdoor@example.com", 99, 4));
         // The temperature entry of the same channel was left switched off and keeps its mode 0.
         assertEquals("122.0/32.0/0", limits("outdoor@example.com", 99, 1));
+        // Reopening in the default km/h shows the wind row that was picked.
+        assertEquals("60", wheels(open(99), "airvolume_max_loop_view"));
+    }
+
+    @Test
+    public void aHumidityLimitAloneLeavesTheTemperatureEntryOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Accounts.signIn(app, "humidity@example.com", "secret1");
+        Accounts.bindStation(user, "AA:00:00:00:11:09", "W001");
+        AppHost host = open(1);
+        host.tap("humidity_swich_btn");
+        // Humidity from 1 %: high 80, low 40.
+        host.pick("humidity_max_loop_view", 79).pick("humidity_min_loop_view", 39).tap("sumbit")
+                .runUntil(() -> host.current() == null, 10000);
+
+        assertEquals("Setting saved", host.lastToast());
+        assertEquals("80.0/40.0/3", limits("humidity@example.com", 1, 2));
+        // The temperature row was never switched on, so its entry keeps the values and mode 0 it
+        // had when the screen opened.
+        assertEquals("122.0/32.0/0", limits("humidity@example.com", 1, 1));
     }
 
     @Test
@@ -126,6 +197,8 @@
         host.pick("airvolume_max_loop_view", 50).pick("rainvolume_max_loop_view", 9).tap("sumbit")
                 .runUntil(() -> host.current() == null, 10000);
 
+        assertNull(host.current());
+        assertEquals("Setting saved", host.lastToast());
         // For the 50 mph picked the server holds 80.0. The rain row 9 is 10 mm/h, and 10 / 25.4 is
         // about 0.394 in, which is stored as 0.39.
         assertEquals("80.0/0.0/1", limits("outdoor-units@example.com", 99, 3));
@@ -151,6 +224,28 @@
         assertEquals("53.6/68.0/0", limits("off@example.com", 3, 1));
         // 53.6 °F comes back as the 12 °C that was set.
         assertEquals("12 20 °C", wheels(open(3), "temp_max_loop_view", "temp_min_loop_view", "temp_max_unit"));
+    }
+
+    @Test
+    public void aLimitSwitchedOffAfterSavingKeepsItsValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = Accounts.signIn(app, "later@example.com", "secret1");
+        Accounts.bindStation(user, "AA:00:00:00:11:08", "W001");
+        AppHost host = open(1);
+        // °C from -19: high 20, low 5.
+        host.tap("temperature_swich_btn").pick("temp_max_loop_view", 39).pick("temp_min_loop_view", 24).tap("sumbit")
+                .runUntil(() -> host.current() == null, 10000);
+        // 20 °C is stored as 68.0 °F and 5 °C as 41.0 °F.
+        assertEquals("68.0/41.0/3", limits("later@example.com", 1, 1));
+        AppHost reopened = open(1);
+        assertTrue(reopened.view("temp_max_loop_view").isShown());
+        // Switching the saved limit off and submitting without touching the wheels keeps the
+        // values and only drops the mode.
+        reopened.tap("temperature_swich_btn").tap("sumbit").runUntil(() -> reopened.current() == null, 10000);
+
+        assertEquals("Setting saved", reopened.lastToast());
+        assertEquals("68.0/41.0/0", limits("later@example.com", 1, 1));
+        assertEquals("20 5 °C", wheels(open(1), "temp_max_loop_view", "temp_min_loop_view", "temp_max_unit"));
     }
 
     /**
